Every sub-assembly element that is read ends up as an entry in the demand details, even when its Demand is zero. Code that only wants sub-assemblies with something to plan has to weed those out afterwards. Let whoever sets up the reading choose to leave zero-demand sub-assemblies out. Unless that is asked for, results must stay as they are, and a missing demand must not be treated as zero.

At the end of evaluate the handler parses Demand into a BigDecimal, sets it on the entry with setSubAssemblyQuantity and calls saDemandDetails.add(saEntry) unconditionally. Nothing looks at the quantity before the entry is attached, so a sub-assembly with nothing to make sits beside the ones that need planning. The constructor takes only the demand details, so a caller has no way to say that it wants something else.

I want this to be a choice made at construction, because the handler already gets its target there and evaluate has a signature fixed by XHandler. The existing one-argument constructor stays and delegates with false. SubAssemblyDemandsHandler creates the handler with that form, so it compiles unchanged and still gets every entry. Dropping zero entries for everyone would be shorter, but some reader of the details may count on seeing them, so I prefer an explicit request. Filtering after the add would need a way to remove entries from the details, whereas here the parsed demand is already at hand.

The check belongs after the quantity is set and just before the add. By then the child elements and the closing tag have been taken from the stream, so returning early leaves the saxer where it would be anyway. Bailing out sooner, on meeting a zero Demand, would leave the rest of the element unread and upset whatever reads next. The return value is null on both paths, so a skipped entry looks no different to the code that calls evaluate.

Zero has to be judged by value. A Demand of 0.00 that parses to a BigDecimal of scale two is not equal to BigDecimal.ZERO under equals, but its signum is 0, so signum is the right test. Today Demand 0, 0.00 and 12 each add an entry. With the option on, the first two add nothing and 12 is still added with quantity 12. With it off, all three are added as now. A negative demand has signum -1 and is kept, since it is not zero and may mean something to the planner. If parseBigDecimal yields null for an absent value, which I still have to check, the entry is kept too: absent data is a different matter from a demand of zero, and hiding it would cover up a fault in the input. The null test comes before signum, so that case cannot fail there either.

The description at the top says the entry is always added, so it needs a qualification. Tests should pin down that the one-argument constructor still adds a zero entry, that the option drops both 0 and 0.00, and that positive and negative demands survive it. One more should read a zero-demand element followed by a second sub-assembly with the option on and find the second one intact, which guards the stream position.

@@ -3,7 +3,8 @@
  * the given demand details. It drops the opening tag and hands each child start tag to a handler
  * chosen by its tag name. A Resource result is set on the entry, and any other result goes into a
  * map keyed by tag. It then drops the closing tag, sets the entry's quantity from the map's Demand
- * value and adds the entry to the details; evaluate always returns null.
+ * value and adds the entry to the details, unless it was asked to leave out entries whose demand
+ * is zero and this is one of them; evaluate always returns null.
  */
 package com.cms.plugin.repetitive.mps.handlers;
 
@@ -24,10 +25,24 @@
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	   
 	SubAssemblyDemandDetails saDemandDetails;
+	private final boolean skipZeroDemand;
 	
+	/**
+	 * Adds every sub-assembly to the details, including those with a demand of zero.
+	 */
 	SubAssemblyEntryHandler(SubAssemblyDemandDetails saDemandDetails) 
 	{
+		this(saDemandDetails, false);
+	}
+	
+	/**
+	 * When skipZeroDemand is true, a sub-assembly whose demand is zero is read from the stream but
+	 * not added to the details. Missing and negative demands are not treated as zero.
+	 */
+	SubAssemblyEntryHandler(SubAssemblyDemandDetails saDemandDetails, boolean skipZeroDemand) 
+	{
 		this.saDemandDetails = saDemandDetails;
+		this.skipZeroDemand = skipZeroDemand;
 	}
 	
 	@Override
@@ -70,6 +85,12 @@
 		BigDecimal demand = xmlHandlerHashMapHelper.parseBigDecimal("Demand");
 		saEntry.setSubAssemblyQuantity(demand);
 		
+		// The whole element has been consumed by now, so leaving the entry out does not disturb the
+		// stream. signum is used because equals would tell 0.00 apart from 0.
+		if (this.skipZeroDemand && demand != null && demand.signum() == 0) {
+			return null;
+		}
+		
 		saDemandDetails.add(saEntry);
 		return null;  
 	}
